The login screen's submit button is always clickable, so the login command can fire with an empty username or a one-character password. The screen should be able to keep the button disabled until the view model holds a non-blank username and a password of at least a chosen length. The button should enable itself as the user types. This should be opt-in, with a configurable minimum password length, so screens that validate elsewhere keep today's behaviour. Turning the option off again should give the button back in the state it had before.

Today the binding does three things for the submit button and the credential fields. The text watchers push each edit of `username` and `password` into the view model. `onFieldChange` marks the matching dirty bit when one of those observable fields changes. `executeBindings` copies texts back and attaches `vm.getLoginCommand()` to `submitButton` through `ClickBindingAdapter.onClickCommand`. Nothing in that pass ever looks at whether the credentials are usable. The button stays enabled from the first frame, whatever the fields hold.

The data flow for this already exists. Every keystroke, while a view model is set, ends in `mViewModel.getUsername().set(...)` or `mViewModel.getPassword().set(...)`. Those are the fields registered in slots 0 and 1 by `updateRegistration`. A real change therefore sets bit 0x2 or 0x4 and leads to another `executeBindings`. That pass is the natural place to derive the button's enabled state from the model. It runs after every edit that reached the model, and after every change of view model. I need no new listener and no second watcher on the views.

I make this an option rather than a fixed rule. The task should not change what existing screens get. Some screens probably validate inside the login command and show a message. Silently disabling the button there would take that feedback away. So the gate is off by default. A screen turns it on with a `setRequireCredentials(boolean)` setter and can raise the bar with `setMinPasswordLength(int)`, which defaults to 1. Both setters write under the instance lock and, like `setViewModel`, OR a dirty bit and call `requestRebind()`. Each has a getter that reads under the same lock. The dirty bit is 0x8, the next one above the two field bits that `onFieldChange` produces for local fields 0 and 1. `executeBindings` clears the whole word anyway, so the bit only has to be non-zero to schedule a pass. I update the dirty-flag comment at the bottom to record it.

I considered adding the option to `setVariable` so layouts could set it. That would need a variable id that this layout does not declare, so I leave it as plain setters on the binding. Callers set it from code after inflating.

The options are read once per pass. At the top of `executeBindings` the lock is already taken to clear `mDirtyFlags`. I copy `mRequireCredentials` and `mMinPasswordLength` into locals in that same block. A setter call that lands during the pass then sets 0x8 again after the clear and gets its own pass. This is the same reasoning the existing comment gives for model changes. The pass itself then works on a consistent pair of values.

The gate must also run when no view model is set. The existing body is wrapped in `if (vm != null)`, so I call a new private helper, `bindSubmitEnabled`, after that block rather than inside it. With the option on and no model, nothing can be logged in, so the helper disables the button. With a model, it asks a small static predicate whether the credentials are complete. The helper then calls `submitButton.setEnabled` with the answer. The predicate takes `BindingValues.text(vm.getUsername())` and `BindingValues.text(vm.getPassword())`. These are the same values the pass already compares against the views and calls `toString()` on, so they are probably never null. The username counts once its trimmed text is not empty. The password counts once its length is at least the minimum.

I keep the predicate package-private and static. A test can then pin it down without inflating a view. It needs cases for a blank username of spaces, an empty password, a password one short of the minimum, and one exactly at it.

Turning the option off is the subtle part. If the gate had disabled the button and then simply stopped running, the button would stay disabled for good. Forcing it back to enabled would be just as wrong if the layout had declared it disabled for another reason. So the binding remembers, at the moment the gate first takes over, what `submitButton.isEnabled()` was. It keeps that in `mSubmitEnabledBeforeGate` and sets `mSubmitGated`. When a later pass finds the option off and `mSubmitGated` set, it restores the saved state once and clears the flag. When the option was never on, the helper returns without touching the button, so today's behaviour holds exactly. These two fields are only touched inside `executeBindings`, which runs on the UI thread, so they need no lock.

While the gate is on, it owns the enabled state. A button the layout had disabled will be enabled once the credentials are complete. I accept that, because the screen asked the binding to manage the button, and I say so in the field comment. Ordering inside the pass also matters. The helper runs after `ClickBindingAdapter.onClickCommand` has attached the command. If that adapter touches the enabled state at all, which it probably does not, the gate's decision still comes last. A disabled view does not dispatch clicks from touch, so the login command cannot fire while the gate holds it closed.

Take the option on with a minimum of 6, and a model whose username is "  " and password "secret1". Today the button is enabled. With the gate, the trimmed username is empty, so `credentialsComplete` is false and the button is disabled. Now the user types "ann" into the username field. The watcher sets the model field, bit 0x2 is set, and the next pass finds "ann" non-blank and "secret1" of length 7, at least 6, so the button becomes enabled. If the password is instead "abc", the length 3 is below 6 and the button stays disabled. With the option off, every one of these states leaves the button exactly as today.

The setter for the minimum rejects values below 1 with an `IllegalArgumentException`, before taking the lock or marking anything dirty. A minimum of 0 would let an empty password through, which contradicts the point of requiring credentials. A negative value has no meaning. Invalid input leaves the previous minimum in place and schedules no pass.

There is one edge at the first pass. The constructor's field initializers run after the super constructor and before `invalidateAll`, so the option fields hold their defaults when the first pass runs. Setting the option right after inflation just schedules another pass. Swapping view models needs nothing extra. `setViewModel` sets 0x1, the pass re-registers the new fields, and the gate reads the new model's values.

Beyond the predicate cases, a test on an inflated binding should check three things. With the option never set, `isEnabled` on the submit button is unchanged after a pass. With the option on and a null model, the button is disabled. Setting a model with complete credentials and running `executePendingBindings` enables it. Turning the option off afterwards restores the state saved when the gate took over.

Finally, the file's header comment and the class comment describe what the binding does with the submit button. I extend both with one sentence about the opt-in gate so they stay accurate. I leave the existing comments about text comparison and command attachment as they are, since nothing about those paths changes.

@@ -5,7 +5,8 @@
  * One dirty-flag word, guarded by the instance lock, is shared by setViewModel, invalidateAll and
  * onFieldChange, which set bits and request a rebind, and by executeBindings, which clears it. The
  * constructor maps views and adds watchers before invalidateAll, so the first pass finds finished
- * fields.
+ * fields. An opt-in option keeps the submit button disabled until the model holds a non-blank
+ * username and a password of at least a minimum length; it is off by default.
  */
 package com.welnetra.common.databinding;
 
@@ -22,7 +23,10 @@
 import cn.www.jiguang.BR;
 import cn.www.jiguang.R;
 
-/** Binds activity_get_into: texts, visibility and clicks from the view model; a change of a watched field rebinds. */
+/**
+ * Binds activity_get_into: texts, visibility and clicks from the view model; a change of a watched field rebinds.
+ * When credentials are required, the submit button is enabled only while the model's credentials are complete.
+ */
 public class ActivityGetIntoBindingImpl extends ActivityGetIntoBinding {
 
     @Nullable
@@ -51,6 +55,20 @@
     private final android.view.View mboundView4;
     @NonNull
     private final android.view.View mboundView5;
+
+    /**
+     * Credential gating of the submit button. Written under the instance lock by the setters and
+     * copied under it at the start of executeBindings. While the gate is on it owns the button's
+     * enabled state.
+     */
+    private boolean mRequireCredentials = false;
+    private int mMinPasswordLength = 1;
+    /**
+     * Whether the gate currently drives the submit button, and the enabled state the button had
+     * when the gate took it over. Touched only in executeBindings.
+     */
+    private boolean mSubmitGated = false;
+    private boolean mSubmitEnabledBeforeGate = true;
 
     public ActivityGetIntoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -135,6 +153,43 @@
         requestRebind();
     }
 
+    /**
+     * Keeps the submit button disabled until the view model holds a non-blank username and a
+     * password of at least the minimum length. Turning it off hands the button back in the
+     * enabled state it had when the gate took it over.
+     */
+    public void setRequireCredentials(boolean requireCredentials) {
+        synchronized(this) {
+            mRequireCredentials = requireCredentials;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRequireCredentials() {
+        synchronized(this) {
+            return mRequireCredentials;
+        }
+    }
+
+    /** Sets the shortest password that counts as complete while credentials are required; at least 1. */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        synchronized(this) {
+            mMinPasswordLength = minPasswordLength;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public int getMinPasswordLength() {
+        synchronized(this) {
+            return mMinPasswordLength;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
@@ -148,10 +203,15 @@
 
     @Override
     public void executeBindings() {
+        final boolean requireCredentials;
+        final int minPasswordLength;
         synchronized(this) {
             // Cleared before the model is read, so a change that arrives during this pass sets a
-            // bit again and gets its own pass.
+            // bit again and gets its own pass. The gating options are copied here for the same
+            // reason: a setter call during the pass schedules another one.
             mDirtyFlags = 0;
+            requireCredentials = mRequireCredentials;
+            minPasswordLength = mMinPasswordLength;
         }
         com.welnetra.common.ui.login.viewmodel.GetIntoViewModel vm = mViewModel;
         if (vm != null) {
@@ -176,7 +236,35 @@
             ClickBindingAdapter.onClickCommand(mboundView4, vm.getUserAgreementCommand(), false);
             ClickBindingAdapter.onClickCommand(mboundView5, vm.getXyAgreementCommand(), false);
         }
-    }
-    // dirty flags: 0x1 view model, 0x2 << n the n-th watched field
+        // Runs with or without a view model, after the commands are attached, so the gate has the
+        // last word on the submit button's enabled state.
+        bindSubmitEnabled(vm, requireCredentials, minPasswordLength);
+    }
+
+    private void bindSubmitEnabled(@Nullable com.welnetra.common.ui.login.viewmodel.GetIntoViewModel vm,
+            boolean requireCredentials, int minPasswordLength) {
+        if (!requireCredentials) {
+            if (mSubmitGated) {
+                // Hands the button back in the state it had before the gate took it over.
+                this.submitButton.setEnabled(mSubmitEnabledBeforeGate);
+                mSubmitGated = false;
+            }
+            return;
+        }
+        if (!mSubmitGated) {
+            mSubmitEnabledBeforeGate = this.submitButton.isEnabled();
+            mSubmitGated = true;
+        }
+        // With no view model there is nothing to log in, so the button stays disabled.
+        boolean ready = vm != null && credentialsComplete(
+                BindingValues.text(vm.getUsername()), BindingValues.text(vm.getPassword()), minPasswordLength);
+        this.submitButton.setEnabled(ready);
+    }
+
+    /** A username counts once its trimmed text is not empty; a password once it has at least minPasswordLength characters. */
+    static boolean credentialsComplete(@NonNull CharSequence username, @NonNull CharSequence password, int minPasswordLength) {
+        return username.toString().trim().length() > 0 && password.length() >= minPasswordLength;
+    }
+    // dirty flags: 0x1 view model, 0x2 << n the n-th watched field, 0x8 credential gating options
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
